This binding only offers bind, so every screen that uses it first has to inflate a layout by hand and then pass the root in. That step is easy to get wrong. If the layout is inflated straight into its parent, the inflater returns the parent rather than the layout's own root. That root then reaches bind, whose final cast and root field expect the layout's ConstraintLayout. I would like the binding to inflate a caller-named layout itself, optionally attaching it to a parent, and always keep the layout's own root. A layout that fails to bind must not be left half-attached to the parent.

Today the class has one way in: the static bind, which takes a View the caller already holds. It resolves twenty-five child IDs in a fixed order, breaks out of the labelled block on the first one that is null, and finally calls the constructor with the root cast to ConstraintLayout. The header comment says this outright: only bind is provided, so the caller inflates the layout and passes its root in. The constructor's comment adds that bind is the path that verifies each reference. Nothing in the class knows how a root comes into being. It names no layout resource, so the inflation work is left entirely to call sites.

That gap matters because of how the standard LayoutInflater contract works. With inflate(resource, parent, true) the inflater attaches the new hierarchy and returns parent, not the layout's own root. A caller who writes that and hands the result to bind passes the parent in. The lookups probably still succeed, because ViewBindings.findChildViewById most likely searches below the given root's children, and the inflated layout now sits among them. The last step is the cast (ConstraintLayout) rootView, though. If the parent is, say, a FrameLayout, every lookup runs and then a ClassCastException surfaces, pointing nowhere near the real mistake. If the parent happens to be a ConstraintLayout itself, nothing fails at all. getRoot() then returns the parent instead of the screen's root, which is worse, since a later removeView or visibility toggle on getRoot() hits the wrong container.

There is a second, quieter hazard in the hand-rolled pattern. Code that inflates with attachToParent true, or adds the view to the parent before calling bind, leaves the hierarchy attached even when bind throws its NullPointerException for a missing ID. The exception may be caught and the screen shown some other way, but the broken layout is still sitting inside the parent.

So the feature I want is a set of inflate entry points on the binding itself. They live here because this class is the one that knows its root must be a ConstraintLayout and that bind wants the layout's own root. Each call site should not have to rediscover that.

The obvious shape, and what view bindings usually offer, is inflate(LayoutInflater) plus inflate(LayoutInflater, ViewGroup, boolean) with the layout baked in. I do not want to bake one in. The class refers to no R.layout entry anywhere, and the comment block describes a root structure, not a resource name. Hard-coding a name I have to guess would be a reference this file has never made, and it would tie the binding to one resource when it may well be probably shared across layouts that carry the same IDs. So every overload takes a @LayoutRes int from the caller. The @LayoutRes annotation lets lint flag a view ID or string ID passed by mistake. That is a real risk in a class whose whole body juggles R.id values.

I plan three overloads. inflate(inflater, layoutId) inflates with no parent and no attachment. It covers dialogs and places where the caller adds the view itself. inflate(inflater, layoutId, parent, attachToParent) is the general form. inflate(parent, layoutId, attachToParent) takes its inflater from LayoutInflater.from(parent.getContext()). That suits adapter code, where a parent is always at hand and an inflater usually is not. The first and third delegate to the second, so only one method holds the attachment logic.

Inside the general form I always call inflater.inflate(layoutId, parent, false). Passing the parent there still gives the new root the parent's layout params, which is the point of supplying one. Passing false guarantees that the returned View is the layout's own root, which is exactly what bind expects to cast. Only after bind returns do I add the root to the parent when attachToParent is true. That ordering is deliberate. If a required ID is missing, bind throws before addView is reached, and the parent is left exactly as it was. The exception is the same NullPointerException with the same "Missing required view with ID: " text bind produces today, because bind itself is untouched.

One input combination has no sensible meaning: attachToParent true with a null parent. The inflater would tolerate a null parent in the inflate call, and the failure would only come later as a bare NullPointerException from addView. That message would be easy to confuse with bind's own missing-view NullPointerException. I check it up front and throw IllegalArgumentException naming attachToParent, before anything is inflated. The two-argument overload passes null and false, so it never trips the check. The parent-based overload dereferences parent for its context, so it is annotated @NonNull there.

To make this concrete, take a caller that today writes inflater.inflate(layoutId, frame, true) and passes the result to bind, where frame is a FrameLayout holding nothing else. bind receives the FrameLayout, all twenty-five lookups run, and then the cast to ConstraintLayout throws ClassCastException. With the new code the call is inflate(inflater, layoutId, frame, true). bind receives the inflated ConstraintLayout and succeeds. frame gains one child, and getRoot() returns that child, whose getParent() is frame. Now take a layout that lacks R.id.ratingText. Through the new method bind throws NullPointerException with the resource name of ratingText, and frame's child count is still zero.

Beyond the methods, a few comments become false and need mending. The header no longer holds once inflate exists; it should say that bind takes an already-inflated root while the inflate methods take a layout ID, inflate it and hand the root to bind. The constructor's note that bind is the verifying path stays true, but it should mention that the inflate methods go through bind, so nobody thinks they build the object some other way. I also add a short doc comment on bind itself saying it is for roots inflated elsewhere. That way a reader arriving at bind first knows the alternative exists. The imports gain LayoutInflater and ViewGroup from android.view, and LayoutRes and Nullable from androidx.annotation. Nothing else in the file changes: bind's lookup order, its messages, the constructor signature and every field stay as they are, so existing callers of bind and of the constructor compile and behave the same.

A test should pin down four things. With attachToParent false, the parent's child count does not change and getRoot() has no parent. With attachToParent true, the count grows by one, and getRoot() is the inflated ConstraintLayout whose parent is the given ViewGroup, never the ViewGroup itself. With attachToParent true and a null parent, the call throws IllegalArgumentException. With a layout missing a required ID, the call throws bind's NullPointerException and leaves the parent untouched. A fifth case is worth having too: the parent-based overload should use the parent's context. A themed parent should therefore produce views inflated under that theme.

@@ -2,20 +2,26 @@
  * Holds references to the views of a list screen. Its ConstraintLayout root contains header,
  * content, footer and summary groups, three linear panels, a ComposeView, two
  * VeilRecyclerFrameView lists, two SmartRefreshLayout containers, a search field and several text
- * and image views. Only bind is provided, so the caller inflates the layout and passes its root
- * in. bind resolves twenty-five child views in a fixed order, breaking out on the first one
+ * and image views. bind takes a root the caller has already inflated, while the inflate methods
+ * take a layout resource ID from the caller, inflate it and pass the new root to bind. The class
+ * names no layout of its own. bind resolves twenty-five child views in a fixed order, breaking
+ * out on the first one
  * absent, then passes them with the cast root to the constructor. The object refers to the same
  * views as the live hierarchy and keeps no other state.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -119,7 +125,7 @@
 
   /**
    * Stores the twenty-six references as given, with no null or type checks. bind is the path that
-   * verifies each one first.
+   * verifies each one first, and the inflate methods always go through bind.
    */
   public ListScreenBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView,
       @NonNull TextView titleText, @NonNull ConstraintLayout headerLayout,
@@ -167,6 +173,52 @@
     return rootView;
   }
 
+  /**
+   * Inflates the given layout without a parent and binds its views. The layout must have a
+   * ConstraintLayout root holding every view that bind looks up.
+   */
+  @NonNull
+  public static ListScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates the given layout using the parent's context and binds its views. When attachToParent
+   * is true the inflated root is added to parent once binding succeeds.
+   */
+  @NonNull
+  public static ListScreenBinding inflate(@NonNull ViewGroup parent, @LayoutRes int layoutId,
+      boolean attachToParent) {
+    return inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, attachToParent);
+  }
+
+  /**
+   * Inflates the given layout with parent supplying its layout params and binds its views. When
+   * attachToParent is true the inflated root is added to parent, which must then not be null. The
+   * binding's root is always the inflated ConstraintLayout, never parent.
+   */
+  @NonNull
+  public static ListScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required when attachToParent is true");
+    }
+    // Inflating with attachToParent set would return parent rather than the layout's own root,
+    // so the root is inflated unattached and added afterwards.
+    View root = inflater.inflate(layoutId, parent, false);
+    // Binding comes first, so a layout with a missing view throws before it reaches parent.
+    ListScreenBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds the views under a root the caller has already inflated. The inflate methods call this
+   * with the root they inflate.
+   */
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
     // On a missing view, id holds the ID that was not found.
